Treat the percent sign as part of the number before it. Today "%" is handled as one more operator, so pressing "+" after "10%" throws the percent away, and a sum such as 10% + 5 cannot be typed. Dividing by a percentage is also wrong: "100/10%" shows 0.1 instead of 1000. A percentage after a number ending in a dot ("5.%") should work, and a second number after "%" should accept its own decimal point. Pressing "%" with no number before it should leave the input alone. "5+10%" must still give 5.1, and "10%5" must still give 0.5.

The root of the problem is that "%" is classed with the binary operators. The percentage button calls appendOperator("%"), and isOperator lists "%" next to "+", "-", "x" and "/". An operator sits between two numbers, whereas a percent sign completes the number on its left. Everything that asks isOperator about the last character therefore gets a misleading answer when that character is "%".

The most visible effect is in appendOperator. When the last character counts as an operator, the method drops it and puts the new operator in its place. That is right for "5+" followed by "x", which becomes "5x". For "10%" followed by "+" it produces "10+", so the percentage silently turns into a plain 10. Continuing with 5 gives "10+5", which is 15, while the user meant 0.1 + 5, which is 5.1.

The second fault is in calculateExpression. It rewrites digits followed by "%" into the digits, then "*0.01*", and relies on the trailing operator being removed afterwards. Because the rewrite is plain text, the factor 0.01 becomes a separate term of the expression. "100/10%" turns into "100/10*0.01*" and, once the last "*" is stripped, into "100/10*0.01". With the usual left-to-right order for division and multiplication, that is 10 * 0.01, or 0.1. The correct answer is 100 divided by 0.1, which is 1000.

These two faults have to be solved together. If I only removed "%" from isOperator, the user could type "10%+5", but the present rewrite would hand the evaluator "10*0.01*+5", with a multiplication sign directly before a plus. Whether ExpressionParser accepts that as a signed number is something I would rather not depend on, and the division result would still be wrong.

I could wrap the rewritten percentage in parentheses, giving "100/(10*0.01)". That rests on ExpressionParser supporting parentheses, and nothing in the calls made here shows that it does. It already has to read decimal literals, because the present rewrite feeds it 0.01. Replacing "10%" with the literal "0.10" therefore asks nothing new of the parser, and it makes the percentage a single operand, so precedence can no longer split it.

To produce that literal I use BigDecimal and move the decimal point two places to the left. Dividing a Double and printing it could yield exponent notation for very small values, which the parser might not read. toPlainString never does that. It also keeps the typed digits exactly, so "12.5%" becomes "0.125" and "200%" becomes "2.00".

The present pattern requires a digit immediately before "%". An input of "5." followed by "%" is therefore not rewritten at all, and the raw percent sign reaches the evaluator, which probably rejects it. The new pattern accepts an optional dot with zero or more digits after it. BigDecimal reads "5." as 5, so "5.%" becomes "0.05".

There is one behaviour of the old rewrite that I want to keep. Because it ends in "*", "10%5" currently means 10 * 0.01 * 5, which is 0.5. A user may well type a percentage of an amount that way. I preserve it by first inserting "*" between "%" and a following digit, so the text becomes "10%*5", then "0.10*5", and the value is still 0.5. When another operator follows, nothing is inserted, so "10%+5" becomes "0.10+5" and gives 5.1.

"5+10%" deserves a separate remark, because many calculators read it as five plus ten percent of five. The present code gives 5.1, and its comment presents that as the intended example. Under the new conversion the expression is "5+0.10", which is also 5.1. Changing that interpretation would be a product decision, so I leave it alone.

The percentage button needs its own handler, since appendOperator would now append "%" after an existing percent sign and produce "10%%". Today "5+" followed by "%" becomes "5%", and I keep that by dropping the trailing operator first. This opens a state that could not arise before: "10%+" followed by "%" has "10%" left once the plus is dropped. Adding another percent sign there would give "10%%", so the handler stops at "10%". Pressing "%" twice in a row likewise leaves a single sign, as it does now.

If nothing remains after dropping a pending operator, there is no number for the percentage to apply to. At present the sign is still appended to an empty input, which leaves a lone "%" that cannot be evaluated meaningfully. The new handler returns without touching the input in that case. A lone "-" also stays as it is, instead of turning into "%". The handler writes the text once rather than in two steps, because each change to the input triggers the font size adjustment.

appendDot depends on the same classification in two ways. It asks isOperator about the last character to decide whether to write "0.", and it splits on the four arithmetic signs but not on "%". As a result, "1.5%2" is seen as one number that already has a dot, and a dot after the 2 is refused. Adding "%" to the split fixes that. An empty last piece then covers empty input, a trailing operator and a trailing "%" alike, so the separate isOperator check is no longer needed, and "10%" followed by a dot still gives "10%0.".

removeTrailingOperator can stay as it is. Its pattern covers a final "+", "-", "*" or "/", and the conversion runs before it. While the user is partway through "10%+", the expression is "0.10+", the plus is stripped, and the live result is 0.1. The comment in isOperator contrasts that method with "%", and it has to change, because "%" is no longer in the list. The comment beside the percentage button is outdated for the same reason.

Tests should drive the keys rather than only the conversion, because half of the fault is in how the input is built. The main cases are "10%+5" giving 5.1, "100/10%" giving 1000, and "5.%" giving 0.05. "5+10%" and "10%5" should be pinned at 5.1 and 0.5 to protect the existing meaning. I would also check "5+" then "%" giving "5%", "10%+" then "%" giving "10%", "%" on empty input leaving it empty, and "1.5%2" accepting a dot.

@@ -32,6 +32,7 @@
 import com.google.gson.reflect.TypeToken
 import databinding.CalculatorBinding
 import expression.ExpressionParser
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import kotlin.math.max
 import com.zaltefen.cash.counter.free.R
@@ -159,9 +160,9 @@
         // evaluating.
         binding.btnMultiply.setOnSafeClickListener { appendOperator("x") }
         binding.btnDivide.setOnSafeClickListener { appendOperator("/") }
-        // "%" counts as an operator for replacement, and calculateExpression rewrites "N%" into a
-        // multiplication by 0.01.
-        binding.btnPercentage.setOnSafeClickListener { appendOperator("%") }
+        // "%" is not an operator: it completes the number before it, and calculateExpression turns
+        // "N%" into the decimal value of that percentage.
+        binding.btnPercentage.setOnSafeClickListener { appendPercent() }
         binding.btnDot.setOnSafeClickListener { appendDot() }
         // Calculate
         binding.btnEquals.setOnSafeClickListener {
@@ -304,6 +305,7 @@
     private fun appendOperator(operator: String) {
         val currentInput = binding.tvUserInput.text.toString()
         // An operator typed right after another replaces it, so "5+" followed by "x" gives "5x".
+        // A "%" belongs to the number before it and is kept, so "10%" followed by "+" gives "10%+".
         // On empty input the operator is simply appended.
         if (currentInput.isNotEmpty() && isOperator(currentInput.last().toString())) {
             // Replace the last operator with the new one
@@ -315,21 +317,47 @@
         calculateExpression()
     }
 
+    /**
+     * Marks the last number of the input as a percentage. A number carries at most one "%", and
+     * without a number the input is left as it is.
+     */
+    private fun appendPercent() {
+        val currentInput = binding.tvUserInput.text.toString()
+
+        // An operator at the end has no second number yet, so "%" takes its place: "5+" gives "5%"
+        val operand = if (isOperator(currentInput.takeLast(1))) {
+            currentInput.dropLast(1)
+        } else {
+            currentInput
+        }
+
+        // There is no number that the percentage could apply to
+        if (operand.isEmpty()) {
+            return
+        }
+
+        // The text is set only once, because every change also adjusts the font size.
+        binding.tvUserInput.text = if (operand.endsWith("%")) {
+            // Already a percentage, for example "10%" or "10%+"
+            operand
+        } else {
+            "$operand%"
+        }
+        calculateExpression()
+    }
+
     private fun appendDot() {
-        val currentInput = binding.tvUserInput.text.toString()
-
-        // Check if the current input is empty or ends with an operator
-        if (currentInput.isEmpty() || isOperator(currentInput.last().toString())) {
-            // Append "0." to ensure a valid decimal number
+        // Get the number being typed: everything after the last operator or "%"
+        val lastNumber = binding.tvUserInput.text.toString()
+            .split("[+\\-x/%]".toRegex())
+            .last()
+
+        if (lastNumber.isEmpty()) {
+            // No number has been started yet, so append "0." to ensure a valid decimal number
             binding.tvUserInput.append("0.")
-        } else {
-            // Get the last number part from the input
-            val lastNumber = currentInput.split("[+\\-x/]".toRegex()).last()
-
-            // Check if the last number already contains a dot
-            if (!lastNumber.contains(".")) {
-                binding.tvUserInput.append(".")
-            }
+        } else if (!lastNumber.contains(".")) {
+            // Only one dot is allowed in each number
+            binding.tvUserInput.append(".")
         }
 
         // Recalculate the expression to update the result
@@ -346,11 +374,9 @@
             var expression = binding.tvUserInput.text.toString().replace("x", "*")
             Log.d("TAG_result", "calculateExpression:expression $expression")
 
-            // Only a "%" directly after digits is rewritten. For example "5+10%" becomes
-            // "5+10*0.01*"; once the trailing "*" is removed, it evaluates to 5.1.
-            expression = expression.replace(
-                "(\\d+)%".toRegex(), "$1*0.01*"
-            )
+            // Each percentage becomes a single decimal number. For example "5+10%" becomes
+            // "5+0.10", which evaluates to 5.1.
+            expression = convertPercentages(expression)
             Log.d("TAG_result", "calculateExpression:modifiedExpression $expression")
 
             // Remove trailing operator (if any)
@@ -411,6 +437,23 @@
         return ExpressionParser(expression).parse().evaluate()
     }
 
+    /**
+     * Replaces every "N%" with its decimal value, so that a percentage acts as one operand:
+     * "100/10%" becomes "100/0.10" and evaluates to 1000. A number typed directly after "%" is
+     * multiplied by the percentage, so "10%5" becomes "0.10*5".
+     */
+    private fun convertPercentages(expression: String): String {
+        // Make the multiplication between a percentage and a following number explicit
+        val explicitExpression = expression.replace("%(?=\\d)".toRegex(), "%*")
+
+        // The fraction digits are optional, because "5." is a number the user can type
+        val pattern = "(\\d+(?:\\.\\d*)?)%".toRegex()
+        return pattern.replace(explicitExpression) { match ->
+            // toPlainString never uses exponent notation, even for very small percentages
+            BigDecimal(match.groupValues[1]).movePointLeft(2).toPlainString()
+        }
+    }
+
     private fun removeTrailingOperator(expression: String): String {
         // Define a regex pattern to match trailing operators
         val pattern = "[+\\-*/]$".toRegex()
@@ -428,14 +471,13 @@
     }
 
     private fun isOperator(value: String): Boolean {
-        // Includes "%", unlike removeTrailingOperator, so "%" can be replaced as an operator but
-        // stays at the end when evaluating.
+        // "%" is left out on purpose: it ends a number instead of joining two, so another operator
+        // may follow it and must not replace it.
         return value in listOf(
             "+",
             "-",
             "x",
-            "/",
-            "%"
+            "/"
         ) // Use "x" instead of "*" for UI representation
     }
 
